Each constant of SoVolumeShader.ShaderPositions takes its integer from its own small Java getter, and all ten getters do the same two things: check that the native library is loaded, then call the matching native method. The rule that the check comes first is therefore written out ten times, and a new shader slot that forgets it would still compile. Please state that rule once and have every constant obey it, so the enum is shorter and harder to extend wrongly. Constant names, their order, the integers returned by getValue and the native method names must stay as they are.

Today every constant in ShaderPositions is built from an int that is computed in its argument list. GEOMETRY_MAIN calls getGEOMETRYMAIN(), which runs JniInitializer.checkInit() and then returns getGEOMETRYMAINNative(). The other nine follow the same shape, and the constructor only stores the number it is handed. So there are ten private methods whose bodies differ in one identifier, and they exist purely to put the library check ahead of the native call.

The check itself is necessary. A nested enum has its own initialization, separate from the class around it, so code that touches ShaderPositions first cannot rely on a static block in SoVolumeShader having run. The comment inside getGEOMETRYMAIN says exactly this. What is awkward is the place where the rule lives: it is a convention repeated per constant, not something the enum enforces. The constructor accepts any int, so nothing ties the value to a checked call.

The reason it ended up this way is an ordering limit in Java. Enum constants are created before any other static initializer in the enum, so a static block below them would run too late, and constructor arguments are evaluated before the constructor body. As long as the argument is an int, the native call has already happened by the time the constructor could do anything about it. The fix is to pass the constructor something it can call later instead of a finished number.

IntSupplier from java.util.function fits that exactly. Each constant passes a method reference to its native getter, such as ShaderPositions::getGEOMETRYMAINNative, and the constructor calls JniInitializer.checkInit() before getAsInt(). Creating the method reference does not invoke the native method, so the call to native code still comes after the check. The ten Java getters then have no purpose left and can go, and the explanation about nested enum initialization moves to the constructor, where the check now is.

I considered moving the native methods into a helper class with its own static block, which would also give a single check. That is the wrong trade here: JNI normally binds a native method by its declaring class and its name, so moving the declarations would demand matching symbols on the native side. Keeping them private in the enum under the same names leaves that contract alone. Running the check only for the first constant would also work today, but it would make correctness depend on declaration order, which is worse than the repetition.

Take VERTEX_MAIN and suppose getVERTEXMAINNative() returns 3. Under the present lines getVERTEXMAIN() performs the check, returns 3, and the constructor stores 3. Under the new lines the constructor receives the reference, performs the check, calls getAsInt(), gets 3 and stores 3. getValue() gives 3 in both cases, and valueOf(3) passes the same class and integer to IntegerValuedEnumHelper as before. The 3 is only an assumption for the example, since the real number comes from the library.

The second case is the mistake I want to rule out. Suppose someone puts a new constant at the top of the list and passes its native getter's result directly, as an int. With the present constructor that compiles, and if the library is not loaded yet, initializing the enum fails with an UnsatisfiedLinkError. With the new constructor an int argument does not compile at all, and the form that does compile, a reference to the native method, goes through the check automatically.

The sequence at run time is otherwise the same. For each constant in declaration order there is one check followed by one native call, so there are still ten checks, and a failure in JniInitializer.checkInit() still surfaces while the enum is being initialized. I also make value final, because it is assigned once in the constructor; its name and type stay the same. The removed getters are private, so no ordinary Java caller can depend on them. The subclasses SoVolumeIsosurface and SoVolumeRenderingQuality extend the outer class, whose constructors are not involved.

One thing to confirm is the language level: method references and IntSupplier need Java 8 or later, so the build probably has to target at least that. It is the one new requirement this brings. There is also a small cost at initialization for setting up ten method references, which happens once per class load and should not matter beside loading a native library.

A test should use ShaderPositions as the very first thing in a fresh JVM, without touching SoVolumeShader beforehand, since that is the situation the check exists for. It should then loop over values() and assert that valueOf(position.getValue()) returns the same constant, provided the native integers are distinct, which still has to be checked. Pinning the ten constant names in their current order is worthwhile too. A swapped method reference would survive the round trip, so comparing each integer with the one the native headers define is the stronger check.

@@ -6,6 +6,8 @@
  * by name.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -41,18 +43,23 @@
          * Each constant's integer comes from a native getter while the enum class is initialized,
          * so getValue returns that native integer and not the ordinal.
          */
-        GEOMETRY_MAIN(getGEOMETRYMAIN()),
-        DATA_COMBINE_FUNCTION(getDATACOMBINEFUNCTION()),
-        GET_DATA_FUNCTION(getGETDATAFUNCTION()),
-        FRAGMENT_COMPUTE_COLOR(getFRAGMENTCOMPUTECOLOR()),
-        VERTEX_MAIN(getVERTEXMAIN()),
-        FRAGMENT_MAIN(getFRAGMENTMAIN()),
-        VERTEX_POSTPROCESSING(getVERTEXPOSTPROCESSING()),
-        CLIPPING_FUNCTION(getCLIPPINGFUNCTION()),
-        TESS_VERTEX_SHIFT(getTESSVERTEXSHIFT()),
-        CUSTOM_SHADER(getCUSTOMSHADER());
-        private int value;
-        ShaderPositions(int value) { this.value = value; }
+        GEOMETRY_MAIN(ShaderPositions::getGEOMETRYMAINNative),
+        DATA_COMBINE_FUNCTION(ShaderPositions::getDATACOMBINEFUNCTIONNative),
+        GET_DATA_FUNCTION(ShaderPositions::getGETDATAFUNCTIONNative),
+        FRAGMENT_COMPUTE_COLOR(ShaderPositions::getFRAGMENTCOMPUTECOLORNative),
+        VERTEX_MAIN(ShaderPositions::getVERTEXMAINNative),
+        FRAGMENT_MAIN(ShaderPositions::getFRAGMENTMAINNative),
+        VERTEX_POSTPROCESSING(ShaderPositions::getVERTEXPOSTPROCESSINGNative),
+        CLIPPING_FUNCTION(ShaderPositions::getCLIPPINGFUNCTIONNative),
+        TESS_VERTEX_SHIFT(ShaderPositions::getTESSVERTEXSHIFTNative),
+        CUSTOM_SHADER(ShaderPositions::getCUSTOMSHADERNative);
+        private final int value;
+        ShaderPositions(IntSupplier nativeGetter) {
+            // A nested enum can be initialized without initializing SoVolumeShader, so the library
+            // check is done here, before the native getter is called.
+            JniInitializer.checkInit();
+            this.value = nativeGetter.getAsInt();
+        }
         
         /** Returns the enum that has the specified integer value.
         */
@@ -62,48 +69,7 @@
             return IntegerValuedEnumHelper.fromIntValue(ShaderPositions.class, value);
         }
         
-        private static int getGEOMETRYMAIN() {
-            // A nested enum can be initialized without initializing SoVolumeShader, so each getter
-            // performs its own library check before calling native code.
-            JniInitializer.checkInit();
-            return getGEOMETRYMAINNative();
-        }
-        private static int getDATACOMBINEFUNCTION() {
-            JniInitializer.checkInit();
-            return getDATACOMBINEFUNCTIONNative();
-        }
-        private static int getGETDATAFUNCTION() {
-            JniInitializer.checkInit();
-            return getGETDATAFUNCTIONNative();
-        }
-        private static int getFRAGMENTCOMPUTECOLOR() {
-            JniInitializer.checkInit();
-            return getFRAGMENTCOMPUTECOLORNative();
-        }
-        private static int getVERTEXMAIN() {
-            JniInitializer.checkInit();
-            return getVERTEXMAINNative();
-        }
-        private static int getFRAGMENTMAIN() {
-            JniInitializer.checkInit();
-            return getFRAGMENTMAINNative();
-        }
-        private static int getVERTEXPOSTPROCESSING() {
-            JniInitializer.checkInit();
-            return getVERTEXPOSTPROCESSINGNative();
-        }
-        private static int getCLIPPINGFUNCTION() {
-            JniInitializer.checkInit();
-            return getCLIPPINGFUNCTIONNative();
-        }
-        private static int getTESSVERTEXSHIFT() {
-            JniInitializer.checkInit();
-            return getTESSVERTEXSHIFTNative();
-        }
-        private static int getCUSTOMSHADER() {
-            JniInitializer.checkInit();
-            return getCUSTOMSHADERNative();
-        }
+        // Called only through the constructor, after its library check.
         private static native int getGEOMETRYMAINNative();
         private static native int getDATACOMBINEFUNCTIONNative();
         private static native int getGETDATAFUNCTIONNative();
